In a conversation, message rows report product and attachment taps to the delegate, but info rows report nothing. Tapping one does nothing, and a screen that wants to react to a tap (for example, to open what the notice refers to) has no way to find out. Screens should be able to register, optionally, to hear about taps on info rows and get the row so they can look up the message. Screens that do not register must behave exactly as today, with info rows not clickable. The existing delegate contract must stay as it is.

Right now the adapter wires clicks only for message rows. In onCreatePagedViewHolder, the four message types inflate a SingleMessageViewHolder and pass it to addMessageClickSubs, which subscribes to the product and attachment click streams and forwards them to mDelegate. The VIEW_TYPE_INFO branch inflates a SingleMessageInfoViewHolder and returns it with nothing attached. An info row has no tap handling at all, and callers have no hook for it.

The obvious route would be a third method on Delegate. I do not want that. SingleMessageListAdapterViewImpl implements Delegate, so a new abstract method would break it until someone writes a body there too. A default method in the interface would avoid that, but it assumes an interface-default language level this codebase may not target. So I will add a separate, optional listener type with its own setter and a field next to mDelegate. Today's wiring compiles and behaves unchanged, and only screens that care opt in.

For the callback shape I copy Delegate: the listener receives the RecyclerView.ViewHolder, not the InfoMessage. Delegate's own doc says implementers look up the item by adapter position. Passing the holder keeps both callbacks consistent. It also avoids guessing whether the adapter position matches the paged position given to getContentItemAt, since the paging base class probably adds a loading row somewhere.

The info view holder has no click observable like getProductClickObs on the message holder, so I use the plain View API: holder.itemView.setOnClickListener with a lambda. The lambda style already appears in addMessageClickSubs. As with the message subscriptions, the listener is attached once, when the holder is created, so reused rows keep it. Inside the lambda I repeat the same two guards the message path uses. A tap while getAdapterPosition() is RecyclerView.NO_POSITION is dropped, and so is a tap when no listener is set. The listener field is read at tap time, so a listener set after holders exist still receives taps.

One side effect needs care. setOnClickListener marks the view clickable. Without further handling, every info row would become clickable even on screens that never register a listener: the pressed state would respond and accessibility would announce the row as actionable. That breaks the promise that unregistered screens behave as today. So in onBindPagedViewHolder's VIEW_TYPE_INFO case, after setMessage, I set holder.itemView.setClickable(mInfoClickListener != null). Every displayed row is bound at least once, so clickability always follows the listener, and with no listener the row is again inert.

Clickability decided at bind time creates one more edge. Rows already on screen when the listener is set or cleared keep their old clickable flag until they are bound again. In the setter I therefore call notifyDataSetChanged(), but only when the listener goes from null to non-null or back. Swapping one listener for another changes nothing visible and triggers no rebind. PaginationAdapter is probably a RecyclerView.Adapter subclass, because it hands out RecyclerView.ViewHolder instances, so that call should be available. It is still worth confirming that the base class does not override the notify methods in a surprising way.

Nothing else changes. getViewTypeForMessage, isFirstInGroup, the layout mapping and the message click subscriptions are untouched. The constructor call in SingleConversationFragment and the setDelegate and setUserId calls in SingleMessageListAdapterViewImpl compile and behave as before. No ordering requirement is added: the listener may be set before or after the adapter is attached.

Two examples. First, take content [info, me] with no listener set. Today the info row at position 0 is not clickable and a tap does nothing. Afterwards the holder has an OnClickListener, but binding position 0 sets clickable to false. The row is still inert, and even a programmatic performClick would reach the lambda and stop at the null-listener check. Second, the same content after a screen registers a listener. Registering goes from null to non-null, so the setter triggers a full rebind. Position 0 becomes clickable, and a tap while the holder is bound calls onInfoMessageClicked with that holder, whose getAdapterPosition() the screen then resolves to the info message. If the tap lands during a removal animation, the position is NO_POSITION and nothing is delivered.

A test should pin down four things. An info row is not clickable when no listener is registered. Registering a listener makes bound info rows clickable, and a click delivers exactly the clicked holder. Clearing the listener makes them inert again. Message rows still route product and attachment clicks only to the delegate and never to the new listener. A final check should confirm that swapping one non-null listener for another does not trigger a data-set change.

@@ -37,6 +37,10 @@
     private static final int VIEW_TYPE_OTHER_USER_FIRST = 3;
     private static final int VIEW_TYPE_INFO = 4;
     private Delegate mDelegate;
+    /**
+     * Optional receiver for taps on info rows; while unset, info rows are not clickable.
+     */
+    private OnInfoClickListener mInfoClickListener;
     /**
      * Passed to each message's getUserType to decide the sender; while unset it stays 0.
      */
@@ -66,6 +70,7 @@
                 View infoItemView = inflater.inflate(resourceID, parent, false);
                 SingleMessageInfoViewHolder infoItemViewHolder =
                         new SingleMessageInfoViewHolder(infoItemView);
+                addInfoClickListener(infoItemViewHolder);
                 return infoItemViewHolder;
 
             default:
@@ -151,6 +156,18 @@
                             }
                         }, e -> Timber.e(e, "onSingleMessageAttachClick")
                 );
+    }
+
+    private void addInfoClickListener(SingleMessageInfoViewHolder holder) {
+        // Attached once per created holder like the message click streams; whether the row is
+        // clickable is decided at bind time, and the listener itself is read at tap time.
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (mInfoClickListener != null) {
+                    mInfoClickListener.onInfoMessageClicked(holder);
+                }
+            }
+        });
     }
 
     @Override
@@ -171,6 +188,8 @@
             case VIEW_TYPE_INFO:
                 ((SingleMessageInfoViewHolder) holder).setMessage(
                         (InfoMessage) getContentItemAt(position));
+                // Info rows only react to taps while someone listens for them.
+                holder.itemView.setClickable(mInfoClickListener != null);
                 break;
         }
     }
@@ -181,6 +200,19 @@
      */
     public void setDelegate(SingleMessageListAdapterViewImpl delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Sets the receiver for taps on info rows, or null to make info rows inert again. Rows are
+     * rebound only when clickability actually changes, i.e. when going from no listener to one
+     * or back.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        final boolean clickabilityChanged = (mInfoClickListener == null) != (listener == null);
+        mInfoClickListener = listener;
+        if (clickabilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     private int getLayoutResIdByViewType(@ViewType int viewType) {
@@ -228,4 +260,13 @@
         void onProductClicked(RecyclerView.ViewHolder holder);
         void onAttachmentClicked(RecyclerView.ViewHolder holder);
     }
+
+    /**
+     * Receives the info row's holder, like Delegate, so the implementer can look up the tapped
+     * info message by its adapter position.
+     */
+    public interface OnInfoClickListener {
+
+        void onInfoMessageClicked(RecyclerView.ViewHolder holder);
+    }
 }
